The border strips around order history rows do not match the space reserved for them. They can be a fraction of a pixel thicker than the inset, they overshoot on the right when the RecyclerView is not at its parent's left edge, and they stay behind while a row slides vertically. A subclass that overrides borders(view, parent) changes the insets but not the drawing, and a translucent color is painted twice.

Each strip should cover exactly its reserved edge, in whole pixels and never less than one, follow the row's vertical movement, respect the override, and be painted once, above the rows.

The decorator does two jobs that have to agree: it reserves insets around each row, and it fills strips into those insets. At present the two jobs use different inputs in several places, so I treat this as one piece of work on the strip geometry and the draw path.

The first disagreement is thickness. size is the raw display density, and the comment beside it says that at density 2.75 the strips are 2.75 px thick while the offsets truncate to 2 px. With view.top 100 and topMargin 8, top gives a strip from y 89.25 to y 92. Only the 2 px from 90 to 92 are reserved, so 0.75 px spills beyond the row's own space, and anti-aliasing turns the fractional edge into a soft line.

I make size a whole number by rounding the density down, because that keeps the insets people already see at density 1 and above. Rounding up would also make both sides agree, but it would move every row at fractional densities. For the same row the top strip then runs from 90 to 92, which is exactly the reserved space. Keeping size a Float lets the code that truncates it go on working without losing anything.

Below density 1, rounding down alone would give zero and the strip would vanish. At density 0.75 the present strip is 0.75 px thick over an inset that truncates to 0. I therefore use a lower limit of 1, so both the strip and the inset become 1 px. This is the only case where the layout itself shifts because of the thickness, and it is a deliberate result.

The second problem is the right edge. top, right and bottom all use parent.right minus paddingRight. A view's right property is measured in the coordinates of its own parent, whereas the canvas passed to a decoration starts at the RecyclerView's own left edge. The two agree only when the RecyclerView sits at x 0. The correct inner edge is parent.width minus paddingRight.

For example, take a RecyclerView whose left is 30 and whose width is 1080, with paddingRight 40. parent.right is 1110, so the present right strip at density 2.75 runs from 1067.25 to 1070, inside the padding and away from the row. Using the width, it runs from 1038 to 1040. When left is 0, both formulas give the same inner edge, so full-width lists keep their current position.

The third problem is movement. The present rectangles are built from view.top and view.bottom, which are layout positions. An item animation usually slides a row by changing translationY, so the row moves while its strips already stand at the destination. I add translationY to both vertical edges and round it, because an unrounded translation would bring back the fractional edges that the new size removes. With translationY at -60, the top strip from the earlier example lies at 30 to 32, and it returns to 90 to 92 when the translation reaches 0.

I leave translationX and alpha alone. The strips span the parent's inner width rather than the row's own width, so shifting them sideways with a swiped row would push them out of that span on one side and open a gap on the other. RecyclerView keeps redrawing its decorations while its item animator runs, so no extra invalidation should be needed here.

The fourth disagreement is which edges are used. rect reads the borders map directly, and its comment admits that a subclass override of borders(view, parent) changes the offsets but not what is drawn. An override that drops an edge would leave a strip with no reserved space, and one that adds an edge would leave an empty gap. Calling borders(view, parent) from rect removes the second lookup and the position parameter that only served it. OrderHistoryDetailsItemDecorator and OrderHistoryListItemDecorator both extend this class and pass it context and colorRes, which stays valid. Whether either of them overrides that function still has to be checked, because such an override would now show up on screen.

The check for NO_POSITION in draw stays where it is. A child without an adapter position is skipped today, before any rectangle is built, and an override of borders(view, parent) may not expect to be asked about such a child while drawing. Keeping the check means that removed rows continue to have no strips during their exit animation.

The last point is the two passes. onDraw and onDrawOver both call draw with the same geometry, so a translucent colorRes is blended twice and comes out stronger than the resource says. One pass has to go, and I keep onDrawOver because the strips painted there are the ones that end up on top today. Keeping onDraw instead would let a row that slides across a neighbour hide the strips. For an opaque color the stacking therefore stays as it is, and a subclass that calls super.onDraw still compiles, since the method exists on ItemDecoration.

The drawing call becomes simpler at the same time. Building a closed four-point Path for an axis-aligned rectangle has no benefit, since Canvas can fill a RectF directly with the same paint. I considered collapsing the four edge functions into a single one, but left, top, right and bottom read well as they are. Instead I move the repeated margin casts and the inner right edge into three small helpers, so the translation exists only in the two vertical ones and the width correction in one place, and neither is repeated in the four edge functions.

The comments have to follow the behaviour. The file header describes two drawing passes and a map lookup in draw, the comment on size describes the mismatch, and the one in rect describes the ignored override. All three would become false. The example in the comment on top holds only for a row that is not being moved, so it should say so.

A test should pin down the rectangles that reach the canvas. The useful cases are a RecyclerView with a nonzero left, a row with margins and a nonzero translationY, and a subclass whose override differs from its map. It should also check that a full frame fills each strip once. The density comes from the system resources, so the thickness cases at 2.75 and 0.75 probably need a test environment that can set the display metrics. In each of them the strip thickness should equal the inset from getItemOffsets.

@@ -1,9 +1,9 @@
 /*
  * Fills thin border strips around RecyclerView rows and reserves matching insets, with subclasses
- * choosing the edges for each view type. getItemOffsets asks borders(view, parent) which edges
- * apply, and onDraw and onDrawOver both run draw. draw looks up each child's view type in the
- * borders map and fills one rectangle per edge, spanning the parent's inner width or the view plus
- * its vertical margins.
+ * choosing the edges for each view type. getItemOffsets and the drawing both ask
+ * borders(view, parent) which edges apply. onDrawOver runs draw, which fills one rectangle per
+ * edge, spanning the parent's inner width or the view plus its vertical margins. The rectangles
+ * follow the view's vertical translation.
  */
 package com.selvifen.mobileapp.account.history.view
 
@@ -11,7 +11,6 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -21,6 +20,8 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.selvifen.androidapp.R
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @Suppress("LeakingThis")
 abstract class OrderHistoryItemDecorator(
@@ -32,10 +33,10 @@
   }
 
   /**
-   * Raw pixels per density-independent pixel from the system display metrics. At density 2.75 the
-   * strips are 2.75 px thick, while the offsets truncate to 2 px.
+   * Thickness of the strips and of the insets: the system display density rounded down to whole
+   * pixels, but at least 1. At density 2.75 both are 2 px, at density 0.75 both are 1 px.
    */
-  private val size = Resources.getSystem().displayMetrics.density
+  private val size = floor(Resources.getSystem().displayMetrics.density).coerceAtLeast(1f)
 
   enum class Border { LEFT, TOP, RIGHT, BOTTOM }
 
@@ -66,12 +67,7 @@
 
   override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(c, parent, state)
-    // Painting in both passes puts the same strips beneath the item views and over them.
-    draw(c, parent)
-  }
-
-  override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-    super.onDraw(c, parent, state)
+    // The only pass that paints, so a translucent color is blended once.
     draw(c, parent)
   }
 
@@ -79,43 +75,31 @@
     parent.children.forEach { row ->
       val position = parent.getChildAdapterPosition(row)
       if (position == RecyclerView.NO_POSITION) return@forEach
-      // Each edge rectangle is filled as a closed four-point path.
-      rect(row, parent, position).forEach { rect ->
-        val path = Path().apply {
-          moveTo(rect.left, rect.top)
-          lineTo(rect.right, rect.top)
-          lineTo(rect.right, rect.bottom)
-          lineTo(rect.left, rect.bottom)
-          close()
-        }
-        c.drawPath(path, paint)
-      }
+      rect(row, parent).forEach { rect -> c.drawRect(rect, paint) }
     }
   }
 
-  private fun rect(view: View, parent: RecyclerView, position: Int): Sequence<RectF> {
-    val viewType = parent.adapter?.getItemViewType(position)
-    // Edges here come straight from the borders map, not from the overridable borders(view,
-    // parent). A subclass override therefore changes the offsets but not what is drawn.
-    return borders[viewType]?.map { border ->
+  private fun rect(view: View, parent: RecyclerView): Sequence<RectF> {
+    // The same overridable lookup decides the insets, so a subclass override changes both alike.
+    return borders(view, parent).map { border ->
       when (border) {
         Border.LEFT -> left(view, parent)
         Border.TOP -> top(view, parent)
         Border.RIGHT -> right(view, parent)
         Border.BOTTOM -> bottom(view, parent)
       }
-    } ?: emptySequence()
+    }
   }
 
   /**
    * A size-tall strip just above the view's top margin. With view.top 100, topMargin 8 and size 2,
-   * it covers y 90 to 92.
+   * it covers y 90 to 92 while the view has no vertical translation.
    */
   private fun top(view: View, parent: RecyclerView): RectF = RectF(
     /* left */ parent.paddingLeft.toFloat(),
-    /* top */ view.top - size - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
-    /* right */ parent.right.toFloat() - parent.paddingRight,
-    /* bottom */ view.top.toFloat() - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+    /* top */ outerTop(view) - size,
+    /* right */ innerRight(parent),
+    /* bottom */ outerTop(view)
   )
 
   /**
@@ -123,17 +107,17 @@
    * margin to the outer edge of the bottom margin.
    */
   private fun right(view: View, parent: RecyclerView): RectF = RectF(
-    /* left */ parent.right - parent.paddingRight - size,
-    /* top */ view.top.toFloat() - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
-    /* right */ parent.right.toFloat() - parent.paddingRight,
-    /* bottom */ view.bottom.toFloat() + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+    /* left */ innerRight(parent) - size,
+    /* top */ outerTop(view),
+    /* right */ innerRight(parent),
+    /* bottom */ outerBottom(view)
   )
 
   private fun left(view: View, parent: RecyclerView): RectF = RectF(
     /* left */ parent.paddingLeft.toFloat(),
-    /* top */ view.top.toFloat() - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
+    /* top */ outerTop(view),
     /* right */ parent.paddingLeft + size,
-    /* bottom */ view.bottom.toFloat() + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+    /* bottom */ outerBottom(view)
   )
 
   /**
@@ -141,8 +125,26 @@
    */
   private fun bottom(view: View, parent: RecyclerView): RectF = RectF(
     /* left */ parent.paddingLeft.toFloat(),
-    /* top */ view.bottom.toFloat() + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0),
-    /* right */ parent.right.toFloat() - parent.paddingRight,
-    /* bottom */ view.bottom + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + size
+    /* top */ outerBottom(view),
+    /* right */ innerRight(parent),
+    /* bottom */ outerBottom(view) + size
   )
+
+  /**
+   * Y of the outer edge of the top margin. The translation of a moving row is rounded, which keeps
+   * the strips on whole pixels.
+   */
+  private fun outerTop(view: View): Float {
+    val margin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    return (view.top - margin + view.translationY.roundToInt()).toFloat()
+  }
+
+  /** Y of the outer edge of the bottom margin, translated in the same way as outerTop. */
+  private fun outerBottom(view: View): Float {
+    val margin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    return (view.bottom + margin + view.translationY.roundToInt()).toFloat()
+  }
+
+  /** X of the parent's right padding edge in the parent's own coordinates, as the canvas uses. */
+  private fun innerRight(parent: RecyclerView): Float = (parent.width - parent.paddingRight).toFloat()
 }
